The native ad slot has two display problems. When an ad arrives without a body or call-to-action text, the layout still shows those views with empty text. The empty call-to-action is the worst case: it leaves a blank button on screen.

A frame hidden after a failed load also stays hidden for good, even when a later load on the same instance delivers an ad. That breaks the promise that one instance can serve repeated loads.

Missing optional texts should take no space, and a delivered ad should always end up visible.

Today show() inflates the given layout into the frame with attach set to false and sets three texts: the headline, the body and the call-to-action. It then clears the frame and adds the new view. Each text goes straight from the ad's getter into setText, whatever value comes back. Native ads treat the body and the call-to-action as optional assets, so either getter can return null or an empty string. Even then, the view stays in the layout at whatever visibility the layout file gives it.

For the body this leaves an empty text view that probably still takes a line's height plus its padding. The call-to-action view is often a button, which is a TextView, and an empty button still draws its background. So the user sees a blank tappable shape with no label. The layout cannot fix this on its own, because which assets are present is only known when the ad is bound.

The second problem is frame visibility. The failure listener and the RemoteException branch both set the frame to View.GONE, but nothing ever sets it back. The comment at the top says one instance can serve repeated loads. Suppose a screen reloads with the same NativeUtils after a failure. show() fills the frame and adds the ad view, but the frame stays GONE and nothing appears. I want show() to set the frame to View.VISIBLE once the ad view is in place, so any delivered ad is on screen no matter what an earlier attempt did.

For the texts I want a small private static helper that takes the inflated view, a view id and the text. If the text is null or has length zero, it hides the view with GONE. Otherwise it sets the text. It does not force VISIBLE in the non-empty case. The view was just inflated, so it starts at whatever visibility the layout author chose, and I do not want to override a layout that hides a field on purpose. I keep the headline on plain setText. The headline is the ad's main required asset, and hiding it would leave a card with nothing identifying it. Taking CharSequence lets the helper accept whatever the getters return without a conversion. I keep the cast style the file already uses for findViewById.

I could instead wrap each setText in an inline if. Three nearly identical blocks are harder to read than one helper, though, and the rule for optional assets belongs in one place. Hiding the frame whenever any asset is missing would be far too blunt, since an ad with only a headline is still a valid ad.

Edge cases: an ad with an empty-string body gets the same treatment as a null one, which is why the helper checks length as well as null. The three ids must still exist in every layout passed in. That requirement is unchanged and the existing comment still states it. Callers pass native_ad_large, native_ad_large_splash and unified_native_ad_small, and they keep working as before. The destroy-previous-then-replace order and the removeAllViews-before-addView order stay as they are. Setting VISIBLE comes after addView, so the frame never becomes visible while it is still empty. The failure paths still hide the frame, and I add a note in the failure listener saying that show() brings it back.

Two examples. First, an ad with headline "Shave", body null and call-to-action "Install". Today the body view shows nothing but keeps its space. With the new lines the body view is GONE and the button reads "Install". Second, a first load fails, then a second load on the same instance delivers an ad. Today the frame stays GONE after the ad view is added. With the new lines the frame becomes VISIBLE.

I also have to fix the file's header comment and the class comment, which describe show() as filling all three texts and the frame only as hidden on failure. A test should check three things. A delivered ad without a body or call-to-action leaves those views GONE while the headline is set. An ad with all three assets shows all three texts. A frame set to GONE before a delivery is VISIBLE afterwards.

@@ -2,9 +2,10 @@
  * Builds an ad loader client for an ad unit and attaches two listeners: a native listener that
  * passes each delivered ad to show(), and an ad listener that hides the frame on failure. It then
  * starts the load. show() destroys the ad held before, keeps the new one in nativeAd, inflates the
- * layout, fills its headline, body and call-to-action texts, and replaces the frame's children
- * with it. One instance can serve repeated loads, since each load overwrites placement and each
- * delivered ad replaces the previous one.
+ * layout, fills its headline text, fills the body and call-to-action texts or hides their views
+ * when the ad has none, replaces the frame's children with it and makes the frame visible again.
+ * One instance can serve repeated loads, since each load overwrites placement, each delivered ad
+ * replaces the previous one, and a frame hidden by an earlier failure is shown once an ad arrives.
  */
 package nativead;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads a native ad through the same AdLoader path HomeActivity builds, binds it into the given
- * layout and puts that into the frame; the frame is hidden when the load fails.
+ * layout and puts that into the frame; the frame is hidden when the load fails and shown again when
+ * a later load delivers an ad. Optional texts the ad lacks are hidden rather than left empty.
  */
 public final class NativeUtils {
 
@@ -61,7 +63,8 @@
             builderClient.setAdListener(new AdListenerWrapper(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull AdError adError) {
-                    // GONE also frees the space the frame took in its layout.
+                    // GONE also frees the space the frame took in its layout. show() makes the
+                    // frame visible again when a later load on this instance delivers an ad.
                     frame.setVisibility(View.GONE);
                 }
             }));
@@ -86,10 +89,24 @@
         // three text views looked up below.
         View adView = activity.getLayoutInflater().inflate(layoutRes, frame, false);
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+        // Body and call-to-action are optional assets; an ad without them would otherwise leave an
+        // empty text view or a blank button in the layout.
+        bindOptionalText(adView, R.id.ad_body, ad.getBody());
+        bindOptionalText(adView, R.id.ad_call_to_action, ad.getCallToAction());
         // Clearing the frame first leaves exactly one ad view in it.
         frame.removeAllViews();
         frame.addView(adView);
+        // An earlier failed load may have set the frame to GONE; a delivered ad must be seen.
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindOptionalText(View adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE so the missing asset takes no space in the ad layout.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 }
